The extended combo cell editor lets callers set its selectable items but gives no way to read them back, unlike the label provider, which can be read back. Code that configures the editor cannot later ask which items it offers. The editor should report the items it was last given.

Today `setItems(List<Object>)` passes the list straight to the `PDPExtendedCombo` held in `pdpControl` and keeps nothing itself. The label provider is handled differently. `setLabelProvider` stores the provider in a field and also passes it to the control, so `getLabelProvider` can return it. The items have no such counterpart. Viewers that configure these editors, for example one that sets a label provider and then `PacKeyTypeValues.VALUES`, have no way to ask the editor afterwards which list it was given.

I will follow the same pattern the label provider uses. I store the list in a field when `setItems` is called, still pass it to the control as before, and add a getter that returns it. Asking the control for its items would need an accessor on `PDPExtendedCombo` that I have not confirmed. Keeping the value here mirrors what the class already does and needs nothing from elsewhere.

I deliberately avoid the names `items` and `getItems`. A combo cell editor superclass quite probably has its own `getItems` with a different return type, such as a string array. A same-named method returning `List<Object>` would then fail to compile as an override. So I use `selectableItems` for both the field and the getter, which matches the javadoc wording "the items which will be selectable".

The getter returns exactly the list that was passed in, not a copy. Before any call to `setItems` it returns null, the same as `getLabelProvider`. The comments will say both things. Calling `setItems` with `PacCardinalityValues.VALUES` means the getter returns that same list instance. Calling `setItems` again replaces what the getter returns. Nothing the control receives changes, so every existing `setItems` and `setLabelProvider` call behaves as it does now. A test should check three things: the getter returns null on a fresh editor, it returns the same instance after `setItems`, and it returns the latest list after a second call.

@@ -17,6 +17,9 @@
 
     /** The label provider used to render items of the combo */
     PDPLabelProvider labelProvider;
+
+    /** The items selectable in the combo, as last passed to setItems */
+    List<Object> selectableItems;
 
     /** Version information */
     public static final String copyright = "Licensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
@@ -64,7 +67,20 @@
      * @param items The items selectable
      */
     public void setItems(List<Object> items) {
+        // Kept locally as well, so getSelectableItems can return them. Until this is called, it
+        // returns null.
+        this.selectableItems = items;
         ((PDPExtendedCombo) pdpControl).setItems(items);
+    }
+
+    /**
+     * Gets the items which are selectable
+     * 
+     * @return The items selectable, or null if none were set
+     */
+    public List<Object> getSelectableItems() {
+        // The same list passed to the control, not a copy.
+        return selectableItems;
     }
 
     /**
